The JSON form of a landscape list item leaves out whether the landscape is downloaded and whether it is pinned. Both are ordinary persistent fields, unlike the transient ones, so anything that saves or passes an item as JSON silently loses this state. The JSON should carry both values.

toJsonObject builds a LinkedHashMap from the item's fields and wraps it in a JsonObject. Most fields go in under their own names. The comment above the isSelected entry admits that isDownloaded, isPinned, isLoaded, landscapeInfo and metadata are not written. For isLoaded and landscapeInfo that makes sense, because they are declared transient and describe in-memory state. isDownloaded and isPinned are plain public booleans, though, just like hasNightView or isNew, which are written. They describe the landscape's real state in the list. So an item that goes through toJsonString and is later rebuilt comes back as not downloaded and not pinned, even when it was both.

The fix is to write both flags the same way the other booleans are written, with JsonUtils.putBoolean under their own field names. This keeps the existing naming rule the reader relies on. I place them right after hasNightView, next to the other per-landscape state flags. No existing key is renamed or removed, and the order of the keys already present stays the same, so the change only adds keys. Code that reads this JSON and does not know the new keys should just ignore them. The item factory reads its booleans with getBoolean and a default, so it most likely keeps working unchanged. It probably still has to be taught to read the new keys so the round trip is complete, and that needs checking separately. The comment that lists what is not written has to drop the two names, or it becomes false.

Take an item with isDownloaded true, isPinned true and downloads null. Today its JSON goes from "hasNightView" straight to "isSelected", with no trace of either flag. After the change it contains "isDownloaded": true and "isPinned": true between those two keys. An item with both flags false now gets explicit false entries instead of missing keys. A reader using a false default sees no difference for that item.

A test should serialize an item with both flags set and check that both keys are present with true. It should also check that the existing keys, such as "downloads" staying absent when null, behave as before.

@@ -59,6 +59,10 @@
         JsonUtils.putString(linkedHashMap, "landscapeId", this.landscapeId);
         JsonUtils.putString(linkedHashMap, "category", this.category);
         JsonUtils.putBoolean(linkedHashMap, "hasNightView", this.hasNightView);
+        // isDownloaded and isPinned are persistent state of the landscape, not transient UI
+        // state, so they are written like the other flags.
+        JsonUtils.putBoolean(linkedHashMap, "isDownloaded", this.isDownloaded);
+        JsonUtils.putBoolean(linkedHashMap, "isPinned", this.isPinned);
         Number downloads = this.downloads;
         // downloads is written only when set, so a null count leaves the key out, while the
         // primitive timestamp is always written.
@@ -66,7 +70,7 @@
             JsonUtils.putNumber("downloads", downloads.longValue(), linkedHashMap);
         }
         // isSelected is transient for Java serialization yet still goes into the JSON;
-        // isDownloaded, isPinned, isLoaded, landscapeInfo and metadata are not written.
+        // isLoaded, landscapeInfo and metadata are not written.
         JsonUtils.putBoolean(linkedHashMap, "isSelected", this.isSelected);
         JsonUtils.putBoolean(linkedHashMap, "showTitle", this.showTitle);
         JsonUtils.putString(linkedHashMap, "title", this.title);
